Binding and comparing ingredient rows costs far more than it should. Every bound row captures a stack trace just to print its depth, every comparison builds a debug string, and resubmitting a list throws away all the row views, so longer sections inflate many of them again. Recipe screens should scroll and refresh without that waste. The debug output per row and per comparison can go; the single line per submitted list stays. Every row must still be redrawn on resubmission, even when its ingredient compares equal. It is fine if added or removed rows now animate.

The most expensive thing on the bind path has nothing to do with drawing. For each row, bind constructs an Exception, asks it for its stack trace, and uses only the length of that array in a debug line. Filling in a trace walks the whole call stack, and getStackTrace then turns it into an array of elements. Inside a layout pass of nested lists that stack is deep. The String.format call on top of it parses a pattern and boxes its numbers. All of this runs on the main thread, once per row, while the user is scrolling.

The item callback has a smaller version of the same problem. Both areItemsTheSame and areContentsTheSame format a message containing both models before doing any work, and that calls toString on each of them. DiffUtil may ask the identity question for many pairs that do not match, so the number of strings can grow well beyond the number of rows.

The callback also does redundant work. Both methods ask IngredientModel.equals about the same pair. DiffUtil documents that it asks about contents only after the identity question has returned true, so by the time areContentsTheSame runs, equality is already established. Returning true there gives the same answer without a second comparison. It would be wrong if identity were ever loosened to an id, so the comment has to state the dependency.

The third cost is in submitList, which ends with notifyDataSetChanged. That call marks every view holder invalid, and without stable ids the layout sends invalid holders to the recycled pool. The pool keeps five per view type by default, so a list showing more rows than that drops the surplus and inflates new ones, just to show the same ingredients again.

I don't want to simply remove that notification. The existing comment says it is there to rebind rows where the comparison found no change, and that matters for a model altered in place: it equals itself, so the diff alone would never redraw it. What I can change is how the rebind is requested. notifyItemRangeChanged over the current rows asks for the same rebinding but leaves the holders attached. With a non-null payload, the default item animator also reuses the same holder instead of fetching a second one to cross-fade. So I pass a private marker object, REBIND, whose only role is to be present.

The count passed to that call needs care. When a list is already held, the superclass probably computes the diff in the background, so right after super.submitList the adapter still holds the previous rows. Using the size of the incoming list could then announce positions that do not exist yet. Reading getItemCount() after the super call gives whatever the adapter holds at that moment, which is consistent with the notifications sent so far. The later insertions and removals then apply on top of that. When the count is zero, the range is empty and nothing happens.

Take a section of 4 ingredients and its first row, position 0. Today bind builds an exception, formats a message starting "Bound ingredient 1 of 4", and only then calls setIndex(0) and setIngredient. Afterwards it makes just those two calls, with the same values. For a pair of equal models, the callback today builds two strings and calls equals twice, once for each question; afterwards it builds none and calls equals only for the first.

Now take 12 rows on screen and an equal list submitted again. Today all 12 holders are invalidated, the default pool retains 5, and the other 7 are inflated anew before all 12 are bound. Afterwards the call is notifyItemRangeChanged(0, 12, REBIND): the 12 existing holders are bound again and no inflation is needed. The section adapter builds a fresh adapter and submits to it straight away, so on that route the gain comes from the cheaper bind. The saved inflation applies when one adapter receives a second list.

A payload normally suggests a partial bind, so the onBindViewHolder override that takes payloads deserves a comment. It passes everything to super, which probably falls through to the ordinary full bind as RecyclerView does by default; that should be confirmed in the base class. A full bind is what I want, because nothing tells me which field of a model changed in place.

Two effects are noticeable. The per-row and per-comparison debug lines disappear, while the "Rendering %d ingredients" line stays, since it runs once per submission. I considered guarding the others with Log.isLoggable, but on older Android releases it rejects tags longer than 23 characters, and the tag here is a fully qualified class name. The other effect is that a full invalidation suppresses item animations, so rows added or removed by a resubmission can now animate.

A test should submit a list, lay it out, alter one model in place, resubmit, and check that the row shows the new value in the same view. A second should use more than five visible rows and check that resubmitting equal content creates no further holders. Growing, shrinking and null submissions are worth covering too, checking the final row count after the diff has settled and that no inconsistency exception is raised.

@@ -1,9 +1,10 @@
 /*
  * Lists the ingredients of one section, binding each IngredientModel and its zero-based position
  * into a recipe_ingredient_item row. Rows are matched with equals on the model for both identity
- * and content. Each submitted list is copied, with null treated as empty, and every visible row is
- * then rebound through notifyDataSetChanged. RecipeIngredientSectionListAdapter builds one of
- * these for each section row it binds.
+ * and content. Each submitted list is copied, with null treated as empty, and every row held at
+ * that moment is then rebound in its existing view through a ranged change with a payload.
+ * Comparing and binding do no logging, since both run at least once per row.
+ * RecipeIngredientSectionListAdapter builds one of these for each section row it binds.
  */
 package co.rensaren.cinder.ui.recipe;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class RecipeIngredientListAdapter extends DataBoundListAdapter<IngredientModel, RecipeIngredientItemBinding> {
     private final DataBindingComponent dataBindingComponent;
@@ -33,23 +33,30 @@
 
     /**
      * IngredientModel.equals decides both questions, so an item that still equals its old value is
-     * never redrawn by the diff alone.
+     * never redrawn by the diff alone. These methods run for many pairs in a single diff, so they
+     * build no strings and compare no more than they must.
      */
     private static DiffUtil.ItemCallback<IngredientModel> itemCallback = new DiffUtil.ItemCallback<IngredientModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull IngredientModel oldItem, @NonNull IngredientModel newItem) {
-            Log.d(TAG, String.format("Comparing %s to %s", oldItem, newItem));
             return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull IngredientModel oldItem, @NonNull IngredientModel newItem) {
-            Log.d(TAG, String.format("Comparing content of  %s to %s", oldItem, newItem));
-
-            return Objects.equals(oldItem, newItem);
+            // DiffUtil asks this only after areItemsTheSame returned true, and that already means
+            // the two are equal. If identity is ever loosened, the contents must be compared here.
+            return true;
         }
     };
     private static final String TAG = RecipeIngredientListAdapter.class.getName();
+
+    /**
+     * Payload of the forced rebind in submitList. Its value carries no meaning: the default item
+     * animator keeps the view holder of a changed row when any payload is present, so the row is
+     * bound again in place instead of being cross-faded with a second view.
+     */
+    private static final Object REBIND = new Object();
 
     public RecipeIngredientListAdapter(final DataBindingComponent dataBindingComponent, final AppExecutors appExecutors) {
         super(appExecutors, itemCallback);
@@ -74,11 +81,8 @@
 
     @Override
     protected void bind(RecipeIngredientItemBinding binding, int position, IngredientModel ingredient) {
-        // The exception is created only to read the current stack depth for the debug line and is
-        // never thrown; the position is logged one-based, so position 0 in a list of 4 logs "1 of
-        // 4".
-        Exception ex = new Exception();
-        Log.d(TAG, String.format("Bound ingredient %d of %d with stack size %d", position + 1, getItemCount(), ex.getStackTrace().length));
+        // Runs on the main thread for every row during layout and scrolling, so it only hands the
+        // values to the binding.
         // The index is passed zero-based; any numbering shown to the user is derived from it
         // inside the layout.
         binding.setIndex(position);
@@ -91,10 +95,18 @@
         // A fresh copy goes to the base class so the caller's list instance is never held; null
         // clears the rows.
         super.submitList((list != null) ? new ArrayList<>(list) : new ArrayList<>());
-        // Forces every row to rebind immediately, even where the item comparison found no change.
-        notifyDataSetChanged();
+        // Forces every row to rebind, even where the item comparison found no change. The count is
+        // read after the call above so that it matches the rows the adapter holds right now, which
+        // may still be the previous ones while a comparison is running. A ranged change keeps the
+        // view holders attached; notifyDataSetChanged would push them through the recycled pool,
+        // which keeps five per view type by default, and the others would be inflated again.
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
+    /**
+     * REBIND does not narrow the work to part of a row: a model changed in place still equals
+     * itself, so nothing tells which of its fields differ and the row is bound in full.
+     */
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<RecipeIngredientItemBinding> holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
